uploadFile in AvatarApi is hard to follow and change. One background lambda opens the HTTP PUT, reads the status and body, turns exceptions into a failure text and posts the outcome to the main thread. Meanwhile the "no HTTP status" value -1 is written out separately in the upload path and in both failure branches of the shared request callback. Restructure this so each step of the upload can be read, and later tested, on its own. The "no status" value should be defined once. Every outcome callers see today, including statuses, texts and threads, must stay exactly the same.

Today uploadFile hands a single lambda to BackgroundTask.execute, and that lambda does everything. It opens the HttpURLConnection, sets PUT, output mode and the JPEG content type, and writes the file bytes. It reads the response code, picks the input or error stream depending on whether the code is below 400, and copies that stream into a UTF-8 string. It also catches any exception into a body text and then posts a second lambda to the main Handler, which decides between onSuccess and onFailure. The mutable locals code and body are written in the try and in the catch. They are then copied into the effectively final status and text only because the posted lambda needs final values. That copying is a symptom of two unrelated jobs sharing one scope.

The "no status" marker is also spelled out as a bare -1 in three places. It is the initial value of code in the upload, and it is the first argument of both onFailure calls in answer, one for a result whose getR() is false and one for a transport failure. The class documentation promises "-1 when there is none", so these three spots must agree. Nothing in the code ties them together, though.

My plan is to give each step its own private method. A method called put does the PUT on whatever thread calls it, never throws, and returns a small immutable value holding the status and the body text. A method called readBody takes the connection and the code and returns the body string. It keeps the choice between getInputStream and getErrorStream and the null check on the error stream. A method called deliver takes that value and the callback, and holds the 2xx test that selects onSuccess or onFailure. uploadFile itself then shrinks to two lines inside the background task: compute the reply, then post deliver to the main Handler. The -1 becomes one named constant, NO_STATUS, used by put and by both failure branches of answer.

I considered a smaller version that only pulls the body reading out and leaves the rest inline. The code and body variables would still have to be mutated in both branches and then re-captured as finals. Returning one value from put removes that dance, because each branch simply returns what it knows. I also considered passing deliver a status and a body separately, without a holder type. But then put would need two return values, and a two-field private class is the plainest way to express that in this file's style. It stays private, so nothing outside can depend on it.

I also thought about folding answer and deliver into one shared "dispatch" helper, since both end in onSuccess or onFailure. I am not doing that. answer bases its decision on result.getR() and already runs where RequestSender calls back. deliver bases its decision on an HTTP status range and must be posted to the main Handler. Forcing them together would blur two different success rules. Sharing the NO_STATUS constant is the real overlap between them, so that is the only thing they share.

Behaviour has to stay identical, so I have to be careful about what the catch reports. In the current lines, code is assigned from getResponseCode before the body is read. If reading the body then throws, the catch keeps that code and only replaces the body. In put, code is still a local that starts at NO_STATUS and is assigned before readBody is called, and the catch builds the reply from code and String.valueOf(e.getMessage()). The same status survives. One consequence carries over unchanged: if the server answered 200 and reading the body failed, the caller still gets onSuccess with the exception message as the text. That is odd, but it is today's contract and this is a pure restructuring, so I keep it and mention it only as a case a test should pin.

The connection.disconnect() call also stays exactly where it is: after the body has been read, on the success path only. Moving it into a finally block would change when the connection is released on errors. That may well be worth doing, but it belongs to a separate change, not a refactor.

readBody needs to declare IOException. transferTo throws it, and ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException, which is a subclass of it. Both are still caught by the catch of Exception in put, exactly as before. So I add the java.io.IOException import and nothing else.

The comments move with the code they describe. The comment about the -1 staying unset before a status is read goes into put and now names NO_STATUS. The comment about 400-and-above statuses and the nullable error stream goes into readBody. The comment about only 2xx counting as success goes into deliver. The "Runs off the calling thread" comment stays in uploadFile, where the BackgroundTask call still is. The class Javadoc's "-1 when there is none" stays true, because NO_STATUS is -1. The main Handler's comment also stays true, since uploadFile still posts through it.

Here are some concrete cases, all of which should come out the same as before. A PUT answered with 204 and no body: code is 204, the input stream is read, the body is the empty string, and deliver calls onSuccess with "". A 403 whose error stream is null: in is null, nothing is copied, the body is "", and the outcome is onFailure(403, ""). An unreachable host or a malformed uploadUrl: the exception comes before getResponseCode, code is still NO_STATUS, and the outcome is onFailure(-1, message). If the message was null, the text is "null", because String.valueOf is still used. A 301: it is not in the 200 to 299 range, so onFailure(301, body), as before.

On the answer side, a result whose getR() is false still produces onFailure(-1, result.getMsg()). A transport error from RequestSender still produces onFailure(-1, errorMsg). Only the literal becomes the named constant, and its value is unchanged.

Threading is unchanged as well. put runs inside the BackgroundTask lambda, so network I/O still stays off the main thread. deliver runs inside main.post, so MediaPicker's upload callback still runs on the main looper. The reply passed to main.post is a local assigned once, so it is effectively final and the lambda can capture it directly.

Nothing public changes. uploadFile, getUploadUrl and recognizeImage keep their signatures. MediaPicker's three calls still compile and receive the same callbacks with the same arguments. The new methods, the holder class and the constant are all private.

For tests, the value of the split is that put can be exercised against a local HTTP server without the main looper. Tests should pin a 2xx with a body, a 204 with an empty body, a 4xx with an error body and one without, an unreachable address giving NO_STATUS, and, at the uploadFile level, that the callback arrives on the main thread. The test for answer should confirm that both failure branches still report -1.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,10 @@
 public class AvatarApi {
 
     private static final String JPEG = "image/jpeg";
+    /**
+     * The status reported to onFailure when no HTTP status exists for the outcome.
+     */
+    private static final int NO_STATUS = -1;
     /**
      * The recognition method's op_path is not in this code; this is the name it is sent under.
      */
@@ -67,49 +72,66 @@
     public static void uploadFile(final File file, final String uploadUrl, final ResponseCallback<Object> callback) {
         // Runs off the calling thread, because Android forbids network I/O on the main thread.
         BackgroundTask.execute(() -> {
-            // Stays -1 when the exception comes before a status is read, such as a malformed URL
-            // or an unreachable host.
-            int code = -1;
-            String body;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
-                connection.setRequestMethod("PUT");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", JPEG);
-                try (OutputStream out = connection.getOutputStream()) {
-                    // Reads the whole file into memory before writing it; a missing file throws
-                    // here and is reported as failure -1.
-                    out.write(Files.readAllBytes(file.toPath()));
-                }
-                code = connection.getResponseCode();
-                // Statuses of 400 and above keep their body in the error stream, which can be
-                // null; hence the null check below.
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                if (in != null) {
-                    try (InputStream stream = in) {
-                        stream.transferTo(bytes);
-                    }
-                }
-                body = bytes.toString(StandardCharsets.UTF_8.name());
-                connection.disconnect();
-            } catch (Exception e) {
-                // String.valueOf turns a null message into the text "null" rather than passing
-                // null on.
-                body = String.valueOf(e.getMessage());
+            final Reply reply = put(file, uploadUrl);
+            main.post(() -> deliver(reply, callback));
+        });
+    }
+
+    /**
+     * Does the PUT on the calling thread and never throws: an exception becomes a reply carrying
+     * its message and whatever status was read before it.
+     */
+    private static Reply put(File file, String uploadUrl) {
+        // Stays NO_STATUS when the exception comes before a status is read, such as a malformed
+        // URL or an unreachable host.
+        int code = NO_STATUS;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", JPEG);
+            try (OutputStream out = connection.getOutputStream()) {
+                // Reads the whole file into memory before writing it; a missing file throws
+                // here and is reported as failure NO_STATUS.
+                out.write(Files.readAllBytes(file.toPath()));
             }
-            final int status = code;
-            final String text = body;
-            main.post(() -> {
-                // Only 2xx counts as success, e.g. 200, or 204 with an empty body; 3xx, 4xx, 5xx
-                // and -1 all go to onFailure.
-                if (status >= 200 && status < 300) {
-                    callback.onSuccess(text);
-                } else {
-                    callback.onFailure(status, text);
-                }
-            });
-        });
+            code = connection.getResponseCode();
+            String body = readBody(connection, code);
+            connection.disconnect();
+            return new Reply(code, body);
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null" rather than passing
+            // null on.
+            return new Reply(code, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8; an absent stream gives an empty body.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        // Statuses of 400 and above keep their body in the error stream, which can be null;
+        // hence the null check below.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                stream.transferTo(bytes);
+            }
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Runs on the main thread. Only 2xx counts as success, e.g. 200, or 204 with an empty body;
+     * 3xx, 4xx, 5xx and NO_STATUS all go to onFailure.
+     */
+    private static void deliver(Reply reply, ResponseCallback<Object> callback) {
+        if (reply.status >= 200 && reply.status < 300) {
+            callback.onSuccess(reply.body);
+        } else {
+            callback.onFailure(reply.status, reply.body);
+        }
     }
 
     /**
@@ -133,14 +155,27 @@
                     // appears where the caller uses the value, not here.
                     callback.onSuccess((T) result.getT());
                 } else {
-                    callback.onFailure(-1, result.getMsg());
+                    callback.onFailure(NO_STATUS, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Request request, String errorMsg) {
-                callback.onFailure(-1, errorMsg);
+                callback.onFailure(NO_STATUS, errorMsg);
             }
         };
     }
+
+    /**
+     * What one upload ended with: the HTTP status, or NO_STATUS, and the body or error text.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
